The area picker on the receiver address screen is only tested for a city that has the same name as its province. That test would still pass if the screen always dropped the city level, so a city with a name of its own could vanish from the address without any test noticing. Please add a case where province, city and district all have different names, and check that all three show up in the address field, in order and with no separator. Both picker cases should share the setup, so that adding more is cheap.

The only picker test now, aCityNamedAsItsProvinceIsNamedOnce, feeds getCityList.json a single province "上海" with a single city also named "上海" and one district "长宁区". It opens the address screen, taps select_address, waits for the dialog's progress_view to be hidden, taps btn_sure and expects tv_address to read "上海长宁区". That pins one half of the rule: a repeated name is written only once.

It says nothing about the other half. A screen that always left out the city name would also produce "上海长宁区" for this input, because the province and the city are the same word. So the test cannot tell "drop the city when it repeats the province" apart from "always drop the city". For provinces whose cities have their own names, losing the middle level would send an incomplete area to submitAddress.json, and the first test in this class shows that the area text is sent as part of the address.

The missing case is a province whose one city has a different name, with one district below it. I use "浙江", "杭州" and "西湖区" with ids 33, 3301 and 330106, the same numbering pattern as the Shanghai entry. Given the comment in the existing test, which says the province is followed straight by the district when the city repeats, the screen probably joins the three names with no separator otherwise. The first test supports this, because the area and the detail address there are also joined with nothing between them. So the expected text is "浙江杭州西湖区". For the existing input it stays "上海长宁区".

Writing the second case the same way as the first would repeat about a dozen lines: the long escaped JSON, building the activity, the dialog lookup, the wait on progress_view and the click on btn_sure. I put these steps into two private helpers. cityList takes the id and name of each of the three levels and returns the reply, with the same structure as the literal the existing test uses. pickArea builds FrameAddressReceiverActivity from a fresh intent, runs the dialog steps and returns the text tv_address shows afterwards. Each test then comes down to one backend.put and one assertEquals, and it is easy to see that the two cases differ only in their names.

I considered one test with two provinces in a single list. The comment in the existing test says the single entries there are the only ones the picker can choose from, which is why a plain tap on btn_sure is enough. With two provinces, the test would depend on which entry the dialog selects by default, and that depends on the widget's behaviour. Two separate tests with one entry per level avoid this, and each failure points at exactly one rule.

The cityList helper has to produce the same reply as before, or the existing test would quietly change what it checks. I built the string from the same pieces: {"result":[{"currentId":31,"currentName":"上海","childItems":[{"currentId":3101,"currentName":"上海","childItems":[{"currentId":310105,"currentName":"长宁区"}]}]}]}. With the values 31, "上海", 3101, "上海", 310105, "长宁区" it gives that exact text, so the Shanghai case loads the same data as today.

pickArea declares throws Exception because Screens.until is called from test methods that already declare it, and it probably throws a checked exception on timeout. The dialog variable is assigned once, so the lambda that checks progress_view can still capture it. I kept the comment about waiting for the progress view with the wait inside the helper, where it still explains that line. The comment about the repeated name being dropped stays next to the Shanghai assertion. The new case gets its own comment saying that nothing repeats and all three names appear.

The existing test keeps every check it had. It still waits for progress_view and still clicks btn_sure, and it still compares the full string "上海长宁区" with assertEquals. The only difference is that the steps now run inside the helper. The first test, for the address and signing flow, does not change. It could also use pickArea to fill tv_address, but it sets that field directly on purpose, to check how the area and the detail address are joined. It should not depend on the picker.

The header comment describes "a second test" for the picker. That is no longer true, so I rewrite it to say that two tests cover the picker: one for a city named like its province and one for a city with its own name, which must be kept.

With the new case, an implementation that always skips the city fails: for the Zhejiang list it would produce "浙江西湖区" instead of "浙江杭州西湖区". An implementation that never removes duplicates still fails the Shanghai case with "上海上海长宁区". Together the two tests fix the rule from both sides. Both run against BackendStub, which setUp starts and tearDown stops for each test, so the city list registered by one test does not carry over to the other.

@@ -1,8 +1,9 @@
 /*
  * Covers the frame agreement flow: the receiver address screen, then the signing screen, then the
  * result screen, each reached by reading the next started intent. The stub answers submitAddress
- * with true and signAgreement with a message string. A second test checks that the area picker
- * dialog on the address screen names a city only once when it has the same name as its province.
+ * with true and signAgreement with a message string. Two more tests check the area picker dialog on
+ * the address screen: it names a city only once when it has the same name as its province, and it
+ * keeps a city whose name differs from its province.
  */
 package com.lorrenix.bentley.auth;
 
@@ -87,18 +88,25 @@
     public void aCityNamedAsItsProvinceIsNamedOnce() throws Exception {
         // One province whose single city has the same name, with one district below it. These are
         // the only entries the picker has to choose from.
-        backend.put("v1/location/getCityList.json", "{\"result\":[{\"currentId\":31,\"currentName\":\"上海\",\"childItems\":[{\"currentId\":3101,"
-                + "\"currentName\":\"上海\",\"childItems\":[{\"currentId\":310105,\"currentName\":\"长宁区\"}]}]}]}");
-        Activity address = Robolectric.buildActivity(FrameAddressReceiverActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FrameAddressReceiverActivity.class)).setup().get();
-        address.findViewById(R.id.select_address).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog loads the cities first, so confirm is tapped only after its progress view is
-        // hidden.
-        Screens.until(() -> dialog.findViewById(R.id.progress_view).getVisibility() != View.VISIBLE);
-        dialog.findViewById(R.id.btn_sure).performClick();
+        backend.put("v1/location/getCityList.json", cityList(31, "上海", 3101, "上海", 310105, "长宁区"));
         // The repeated city name is dropped: the province is followed straight by the district.
-        assertEquals("上海长宁区", ((TextView) address.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("上海长宁区", pickArea());
+    }
+
+    @Test
+    public void aCityNamedApartFromItsProvinceIsKept() throws Exception {
+        // The same shape of list, but the city has a name of its own, so nothing repeats.
+        backend.put("v1/location/getCityList.json", cityList(33, "浙江", 3301, "杭州", 330106, "西湖区"));
+        // Province, city and district all appear, in that order and with no separator.
+        assertEquals("浙江杭州西湖区", pickArea());
+    }
+
+    /**
+     * Builds a city list reply holding one province with one city and one district below it.
+     */
+    private static String cityList(int provinceId, String province, int cityId, String city, int districtId, String district) {
+        return "{\"result\":[{\"currentId\":" + provinceId + ",\"currentName\":\"" + province + "\",\"childItems\":[{\"currentId\":" + cityId
+                + ",\"currentName\":\"" + city + "\",\"childItems\":[{\"currentId\":" + districtId + ",\"currentName\":\"" + district + "\"}]}]}]}";
     }
 
     /**
@@ -108,4 +116,20 @@
         ((TextView) activity.findViewById(id)).setText(value);
     }
 
+    /**
+     * Opens the address screen, confirms the only area the picker dialog offers and returns what
+     * the address field shows afterwards.
+     */
+    private static String pickArea() throws Exception {
+        Activity address = Robolectric.buildActivity(FrameAddressReceiverActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FrameAddressReceiverActivity.class)).setup().get();
+        address.findViewById(R.id.select_address).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog loads the cities first, so confirm is tapped only after its progress view is
+        // hidden.
+        Screens.until(() -> dialog.findViewById(R.id.progress_view).getVisibility() != View.VISIBLE);
+        dialog.findViewById(R.id.btn_sure).performClick();
+        return ((TextView) address.findViewById(R.id.tv_address)).getText().toString();
+    }
+
 }
